Creating a lab order through the full constructor accepts any combination of dates. A delivery date earlier than the order date, or a warranty that ends before the work is delivered, is stored silently and shows up later in the lab work list as nonsense. Such orders should be refused when they are built. Dates left at 0 (unset) must still be accepted, and saved records must keep loading.

The constructor copies its three long arguments, orderDate, deliveryDate and warrantyEndDate, straight into the fields. It never compares them. Its own comment warns that the three longs sit next to each other, so a swapped argument compiles and is stored without complaint. The class header says the same: a delivery value lower than the order value is kept as given. The list screen treats a value above 0 as a set date and shows each one on its own. A record whose delivery comes before its order therefore looks normal until someone reads the dates closely. Taking the dates in order, not checking one against another, is the real cause.

I want the check in the constructor only, not in setOrderDate, setDeliveryDate or setWarrantyEndDate. The bean is read back from the database through the no-argument constructor and the setters. The mapper probably calls those setters in no fixed order, so a setter check would see half-filled objects. It would also refuse records that are already stored. The stored format and that reading path must stay as they are. The constructor is the path a new order takes when it is created, so that is where a wrong argument order gets caught.

The rule follows the callers' convention that 0 means unset. A delivery date is checked against the order date only when both are above 0. The warranty end is compared with the delivery date when that is set. Otherwise it is compared with the order date, and skipped when neither is set. Equal values pass, because same-day delivery is legitimate. A bad combination throws IllegalArgumentException with both values in the message. This is the plain Java way to refuse a bad argument and needs no import. The code that builds a new order probably needs to catch it and tell the user instead of crashing. That still has to be checked. The helper is private and static, so the mapper ignores it. The header, the field comment and the constructor comment all have to be reworded, because they no longer hold as written.

Examples. With orderDate 1000, deliveryDate 500 and warrantyEndDate 0, today's code stores all three. The new code throws "Delivery date 500 is before order date 1000". With orderDate 1000, deliveryDate 0 and warrantyEndDate 900, the warranty is measured from the order date and the constructor throws. With orderDate 1000, deliveryDate 2000 and warrantyEndDate 0, both versions build the object the same way.

A test should cover four things: all-zero dates construct fine, equal order and delivery dates are accepted, delivery before order throws, and a warranty before delivery throws even when the order date is earlier. It should also confirm that the setters still accept any values, so loading saved records is unaffected.

@@ -2,8 +2,9 @@
  * Represents one lab order as a mutable bean: key, patient and lab names, units and work
  * description as strings, the order cost as a double, three long values for order, delivery and
  * warranty end, and free notes. Fields are read and written only through paired getters and
- * setters with no validation. No method relates the dates to one another, so a delivery value
- * lower than the order value is stored as given.
+ * setters with no validation. Only the full constructor relates the dates to one another: it
+ * refuses a delivery before the order or a warranty end before delivery, while the setters still
+ * store whatever they are given so saved records load unchanged.
  */
 package com.telvorio.appointik.models;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Order, delivery and warranty end values are plain longs with no ordering rule between them;
-     * each is 0 when left unset.
+     * Order, delivery and warranty end values are plain longs, each 0 when left unset. The setters
+     * apply no ordering rule between them; only the full constructor checks their order.
      */
     private long mOrderDate;
     public long getOrderDate() {
@@ -109,10 +110,12 @@
 
     /**
      * The three long dates sit next to each other in the argument list, so passing them in the
-     * wrong order compiles and mixes up order, delivery and warranty end without any error.
+     * wrong order compiles; set dates that run backwards are rejected with an
+     * IllegalArgumentException, while dates left at 0 are not compared.
      */
     public LabWork(String labWorkKey, String patientName, String labName, String units, String workDescription,
                    double orderCost, long orderDate, long deliveryDate, long warrantyEndDate, String notes) {
+        checkDateOrder(orderDate, deliveryDate, warrantyEndDate);
         mLabWorkKey = labWorkKey;
         mPatientName = patientName;
         mLabName = labName;
@@ -125,4 +128,16 @@
         mNotes = notes;
     }
 
+    private static void checkDateOrder(long orderDate, long deliveryDate, long warrantyEndDate) {
+        if (orderDate > 0 && deliveryDate > 0 && deliveryDate < orderDate) {
+            throw new IllegalArgumentException("Delivery date " + deliveryDate
+                    + " is before order date " + orderDate);
+        }
+        long warrantyStart = deliveryDate > 0 ? deliveryDate : orderDate;
+        if (warrantyStart > 0 && warrantyEndDate > 0 && warrantyEndDate < warrantyStart) {
+            throw new IllegalArgumentException("Warranty end date " + warrantyEndDate + " is before "
+                    + (deliveryDate > 0 ? "delivery" : "order") + " date " + warrantyStart);
+        }
+    }
+
 }
